When a batch of track points fails to get through because of a brief network error or a 5xx answer from the log server, the upload is reported as failed straight away, exactly like a batch the server has refused. Short outages should be ridden out: such a batch should be sent again a couple of times, a few seconds apart and validly signed each time, before failure is reported. Refused batches should still fail at once, and each upload should still report its result exactly once.

Today `send` makes a single call and folds everything into the boolean `taken`. It is true only when the response is successful and its JSON body carries `code` 0; any exception becomes false, and so does any other answer. A connection dropped for half a second, a 503 while the log server restarts and a clear refusal such as `{"code":5}` therefore all end in the same immediate `onFailure`. The first two are likely to clear up by themselves within seconds, while the third will not improve by sending the same points again. The information needed to tell them apart is there in the response and the exception type, but it is thrown away.

So I need three outcomes instead of two: taken, refused, and unreached. I count an `IOException` and any status of 500 or above as unreached, and only that outcome leads to another attempt. Everything else keeps its present meaning. A 200 with a body that is not JSON makes `JSONObject` throw, which is not an `IOException`, so it stays a final failure, as does a 403. OkHttp's own connection recovery is no substitute, because it does not repeat a request after an ordinary 500, and an interceptor on `client` would resend a request that is already signed.

That last point shapes the structure. The class comment says the upload is signed over headers that include a Date, and a server may well reject a stale one, though I have not checked how strict it is. Rather than replay one `Request`, I move the signing into its own function and call it for every attempt, while the JSON body is serialised once so that each attempt carries the same points. Signing stays outside the try, so a bad key or URL still throws to the caller as it does now instead of turning into a silent failure.

Take a server that answers 503 once and then 200 with `{"code":0}`. Under the present lines `isSuccessful` is false, `taken` is false and `onFailure` fires after the first call. With the new lines the first outcome is `UNREACHED`, the thread waits 1000 ms, the second attempt gives `TAKEN` and only `onSuccess` fires. For 200 with `{"code":5}` both versions make one call and report failure.

The wait happens on the calling thread, which already blocks in `execute()`. With pauses of one and three seconds there are at most three attempts, so a dead network delays `onFailure` by four seconds plus the timeouts of the extra calls, each with 10 seconds to connect and 10 to read. `Thread.sleep` can throw `InterruptedException`, which must not escape where an interrupted call used to end in `onFailure`; I restore the interrupt flag, stop retrying and report failure. One cost remains: if the server stores a batch but its answer is lost, a repeat can deliver the points twice. A caller that resends after `onFailure` probably runs the same risk already.

The tracker setups construct the uploader without arguments, and that stays. Tests should pin down that 503 then `{"code":0}` gives one `onSuccess` and two requests, that three 503 answers give one `onFailure` and three requests, and that a non-zero code gives exactly one request. An interrupt during the pause should yield `onFailure` with the flag still set.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
@@ -18,12 +19,29 @@
  * Sends a batch of track points to the tracker's log URL (TrackConfig.logUrl) as a JSON array,
  * signed with the log key the way the SDK's log uploads are (Content-MD5, Date and an HMAC-SHA1
  * Authorization header). The log server answers `{"code":0}` when it took the batch.
+ * A batch that does not get through (network error or 5xx answer) is sent again after a short
+ * wait, signed afresh each time; any other answer is final.
  */
 class TrackUploader : TrackRequest() {
 
     override fun send(points: List<TrackPointInfo>, callback: TrackRequest.RequestCallback) {
+        val body = Gson().toJson(points)
+        var outcome = postOnce(signedRequest(body))
+        for (delay in retryDelaysMs) {
+            if (outcome != Outcome.UNREACHED) break
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            outcome = postOnce(signedRequest(body))
+        }
+        if (outcome == Outcome.TAKEN) callback.onSuccess() else callback.onFailure()
+    }
+
+    private fun signedRequest(body: String): Request {
         val config = TrackerCore.getTrackConfig()
-        val body = Gson().toJson(points)
         val contentType = "application/json; charset=utf-8"
         val contentMd5 = MessageDigest.getInstance("MD5").digest(body.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
@@ -40,17 +58,27 @@
             .header("Authorization", signature)
             .post(body.toRequestBody(contentType.toMediaType()))
             .build()
-        val taken = try {
-            client.newCall(request).execute().use { response ->
-                response.isSuccessful && JSONObject(response.body?.string() ?: "").optInt("code", -1) == 0
-            }
-        } catch (e: Exception) {
-            false
-        }
-        if (taken) callback.onSuccess() else callback.onFailure()
+        return request
     }
 
+    private fun postOnce(request: Request): Outcome = try {
+        client.newCall(request).execute().use { response ->
+            when {
+                response.code >= 500 -> Outcome.UNREACHED
+                response.isSuccessful && JSONObject(response.body?.string() ?: "").optInt("code", -1) == 0 -> Outcome.TAKEN
+                else -> Outcome.REFUSED
+            }
+        }
+    } catch (e: IOException) {
+        Outcome.UNREACHED
+    } catch (e: Exception) {
+        Outcome.REFUSED
+    }
+
+    private enum class Outcome { TAKEN, REFUSED, UNREACHED }
+
     companion object {
+        private val retryDelaysMs = longArrayOf(1000, 3000)
         private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
     }
 }
